Moving through the list of functional early aspects is sluggish. Every single selection change in the master table activates the editor's functional-aspect page and fires an editor page-changed event right away, synchronously, inside the selection callback. Walking down the list with the arrow keys, or clicking quickly through several aspects, sends one full editor notification per step, and each one makes listeners such as the AORE view rebuild themselves. The details part should keep updating immediately. The editor, however, should hear about a burst of selection changes only once, with the selection the user settled on, and must be up to date before any toolbar action runs.

The selection listener on the master table does three things for every selection change. It hands the selection to the managed form so the details page can show the aspect's requirements. It casts the page's editor and calls `setActiveInternalPage` with the functional early aspect constant. Finally it wraps the selection in an `EditorEvent` and calls `fireEditorPageChanged`. All of this runs synchronously inside `selectionChanged`, so the UI thread does not return to the event loop until every editor listener has finished.

This listener is the hot path of the page. It runs on every arrow-key press and every click. It also runs when `populateViewer` swaps the input after a deletion, because the viewer then reports the selection it lost. The details update is cheap and local. The editor notification is the expensive part, because it fans out to whatever listens for page changes, which probably includes the AORE view that redraws from the event. Suppose a user holds the Down key across a list of twenty aspects. Today that produces twenty activations of the internal page and twenty page-changed events. Nineteen of those describe rows the user only passed through.

I want to keep the part the user watches immediate and coalesce the part nobody needs per step. `managedForm.fireSelectionChanged(spart, ...)` stays exactly where it is, first in the callback. The comment there says the details page gets the selection before the editor is notified, and that stays true. The editor notification moves into a runnable that is scheduled with `Display.timerExec` after a short delay. SWT resets the timer when the same runnable is scheduled again while it is still pending. So every selection event in a burst pushes the notification back, and it fires once, 150 ms after the last change.

I considered the other obvious options. One is to skip the notification when the new selection equals the previous one. That would not help the arrow-key case, because each step really is a different selection. It would also change behaviour: re-selecting the same row today re-activates the functional-aspect page even if something else switched the editor away. Another option is `asyncExec`, but it only defers to the next event loop turn and coalesces nothing, so twenty key presses would still mean twenty notifications. A timer with a reset on each event is the smallest thing that actually collapses a burst.

The deferred runnable reads the viewer's current selection when it runs. It does not capture the event's selection. After a burst, these are the same thing as the last event's selection, but reading it late guarantees the editor sees what is selected now. That includes the empty selection the viewer reports after `populateViewer` has removed deleted aspects. So after a deletion the editor still gets one event with an empty selection, as it does today, only slightly later.

Deferring creates three situations the present code never had to handle.

The first is disposal. The table may be gone by the time the timer fires, for example when the editor closes while a notification is pending. I add a dispose listener on the table `t`, which is already final in `createDetailsSectionPart`, and cancel the timer there with a negative delay. The runnable itself also returns early if the table is disposed. Cancelling looks up the current display and only calls `timerExec` when one exists and is not disposed, since the dispose listener can run while the workbench is shutting down.

The second is the toolbar. The add, delete and update actions read the master selection directly from the table's items. They open modal dialogs or show message boxes, and those run nested event loops. If the user selects an aspect and clicks Add within the delay, the pending timer would fire while the dialog is open, and the editor would be notified in the middle of the dialog. To keep the order the code has today, where the editor already knows the selection before any action starts, each action's `run` first flushes the pending notification. The flush cancels the timer and runs the notification synchronously, and it does nothing when no notification is pending. I use a boolean flag to track whether a notification is scheduled, because SWT offers no query for a pending timer.

The third is the flag itself. It is set when a notification is scheduled and cleared when the notification runs or is cancelled. All of this happens on the UI thread, so the flag needs no synchronisation. The runnable clears the flag before touching the editor, so a listener that changes the selection during `fireEditorPageChanged` can schedule a fresh notification without that notification being lost.

Here is the arrow-key example under the new code. A user presses Down ten times within a second, starting at the first of twenty aspects. The details page refreshes ten times, as before. The editor sees no call until about 150 ms after the tenth press. Then it gets exactly one `setActiveInternalPage` and one `fireEditorPageChanged`, carrying the eleventh aspect. Today the same input produces ten of each, one per intermediate row.

A second example is a click followed at once by Delete on the same aspect with no requirement selected. Today the click notifies the editor immediately. Then the confirm box opens, and after confirmation `populateViewer` triggers a second, empty-selection notification. With the new code, Delete's `run` flushes first, so the editor gets the clicked aspect before the confirm box appears. The empty-selection notification after the rebuild is then scheduled and arrives once the delay expires.

The rest of the class stays as it is. The label provider, `populateViewer`, the three execute methods and the message helpers are untouched. The new code needs `Display`, `DisposeEvent` and `DisposeListener`, all from SWT, which the file already depends on. The delay is a private constant, and the notification runnable is a single final field, so rescheduling always addresses the same runnable and the timer reset works. The only caller constructs the block with its page and nothing else, so the constructor and all other visible behaviour remain compatible.

One trade-off is deliberate. A single, isolated click now reaches the editor 150 ms later than before. That delay is short enough not to be noticed in a view that follows the selection, and it buys a large reduction in work whenever selections come in quick succession. Anything that has to act on the selection straight away, namely the toolbar actions in this class, flushes first and is not affected.

A test should pin down four things. First, firing several selection changes in a row reaches the editor's page-changed listeners exactly once, with the last selection, after the event loop has been run past the delay. Second, the details page receives every one of those selections immediately. Third, invoking a toolbar action while a notification is pending delivers that notification synchronously before the action's own dialog. Fourth, disposing the table with a notification pending leads to no editor call and no widget-disposed error.

@@ -21,9 +21,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.DetailsPart;
@@ -44,6 +47,22 @@
 	private FormPage page;
 	
 	private TableViewer listFunctionalAspectsViewer;
+	
+	// Delay in milliseconds before a selection change is forwarded to the editor. Selection changes
+	// that arrive within this delay (keyboard navigation, fast clicking) collapse into a single
+	// editor notification carrying the latest selection.
+	private static final int EDITOR_NOTIFICATION_DELAY = 150;
+	
+	// True while an editor notification is scheduled and has not run yet.
+	private boolean editorNotificationPending = false;
+	
+	// Always the same instance, so scheduling it again restarts the pending timer.
+	private final Runnable editorNotification = new Runnable() {
+		@Override
+		public void run() {
+			notifyEditor();
+		}
+	};
 	
 	public FunctionalAspectMasterBlock(FormPage page) {
 		this.page = page;
@@ -87,14 +106,19 @@
 		listFunctionalAspectsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			   @Override			
 			   public  void selectionChanged(SelectionChangedEvent event) {
-				   // The details page gets the selection before the editor is notified.
+				   // The details page gets the selection before the editor is notified. The
+				   // editor is notified once a burst of selection changes has settled.
 				   managedForm.fireSelectionChanged(spart, event.getSelection());
-				   final ZalleVikMultiPageEditor editor = (ZalleVikMultiPageEditor) page.getEditor();
-				   editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_FUNCTIONAL_EARLY_ASPECT);
-				   EditorEvent auxEvent = new EditorEvent(editor, event.getSelection());
-				   editor.fireEditorPageChanged(auxEvent);			   
+				   scheduleEditorNotification();
 			   } 
 			});
+		t.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A notification still scheduled must not run once the table is gone.
+				cancelEditorNotification();
+			}
+		});
 		ViewPointListContentProvider contentProvider = new ViewPointListContentProvider();
 		listFunctionalAspectsViewer.setContentProvider(contentProvider);
 		listFunctionalAspectsViewer.setLabelProvider(new ViewpointListLabelProvider() {
@@ -125,11 +149,52 @@
 			listFunctionalAspectsViewer.setInput(adapter);
 		}
 	}	
+	
+	private void scheduleEditorNotification() {
+		Display display = listFunctionalAspectsViewer.getControl().getDisplay();
+		editorNotificationPending = true;
+		// Scheduling the runnable while it is still pending restarts its timer, so only the
+		// last selection change of a burst reaches the editor.
+		display.timerExec(EDITOR_NOTIFICATION_DELAY, editorNotification);
+	}
+	
+	private void cancelEditorNotification() {
+		if (editorNotificationPending) {
+			editorNotificationPending = false;
+			Display display = Display.getCurrent();
+			if (display != null && !display.isDisposed()) {
+				// A negative delay cancels the scheduled runnable.
+				display.timerExec(-1, editorNotification);
+			}
+		}
+	}
+	
+	private void flushEditorNotification() {
+		// Delivers a scheduled notification at once, so the editor knows the current
+		// selection before an action opens a dialog.
+		if (editorNotificationPending) {
+			cancelEditorNotification();
+			notifyEditor();
+		}
+	}
+	
+	private void notifyEditor() {
+		editorNotificationPending = false;
+		Table table = listFunctionalAspectsViewer.getTable();
+		if (table.isDisposed())
+			return;
+		final ZalleVikMultiPageEditor editor = (ZalleVikMultiPageEditor) page.getEditor();
+		editor.setActiveInternalPage(Constants.MULTIPAGE_VP_MODEL_PAGE_FUNCTIONAL_EARLY_ASPECT);
+		// The selection is read now, so the editor sees what is selected when it is notified.
+		EditorEvent auxEvent = new EditorEvent(editor, listFunctionalAspectsViewer.getSelection());
+		editor.fireEditorPageChanged(auxEvent);
+	}
 	@Override
 	protected void createToolBarActions(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
 		Action addActionReq = new Action("Add Requirement", Action.AS_PUSH_BUTTON) {
 			public void run() {
+				flushEditorNotification();
 				executeAddActionRequirements();
 			}
 		};
@@ -139,6 +204,7 @@
 		
 		Action deleteAction = new Action("Delete", Action.AS_PUSH_BUTTON) {
 			public void run() {
+				flushEditorNotification();
 				executeDeleteAction();
 			}
 		};
@@ -147,6 +213,7 @@
 	
 		Action updateAction = new Action("Update", Action.AS_PUSH_BUTTON) {
 			public void run() {
+				flushEditorNotification();
 				executeUpdateAction();
 			}
 		};
